Callers can get all pending invites sorted by time, but cannot ask only for those that have been waiting since before a given moment. Anyone wanting to chase up stale invitations must filter by hand. Offer that selection, oldest first, leaving existing results unchanged.

The store hands out its pending invites as one complete list, sorted ascending by time just before it is returned. That answers "what is pending", but not "what has been pending too long". The program already lets a user reinvite someone, since Application passes an item to updateInviteItem for that purpose, so picking out the old invites is a natural next question. Today each caller would have to walk the sorted list and compare times itself, and decide alone what happens at the boundary.

I want a separate query, getPendingInvitesBefore, that takes a Date and builds on getPendingInvites. Reusing that method gives me the oldest-first order for free, and it means the loop can stop at the first invite that is too recent, because everything after it is at least as recent. An absolute cutoff suits this better than an age in days: the store then needs no clock of its own, and the caller decides what counts as stale. Filtering inside getPendingInvites is out, because its present callers expect every pending invite.

The boundary is strict: an invite made exactly at the cutoff is left out. Take three invites at 1000, 2000 and 3000 milliseconds. The present method returns all three in that order, and keeps doing so. With a cutoff of 2000 the new query returns only the one at 1000; with 3001 it returns all three, and with 1000 it returns an empty list. The result is a fresh list, so a caller can add to or remove from it freely, though the InviteItem objects in it are the same ones the full list holds.

The only other thing needed is the Date import. A test should fill the store out of time order, then pin down the oldest-first order, the exclusion at the exact cutoff, and the empty result when nothing is old enough. It should also check that getPendingInvites still returns everything afterwards.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +71,26 @@
 		Collections.sort(list, new ListComparator());
 
 		return list;
+	}
+
+	/**
+	 *
+	 * @param cutoff invites made at this moment or later are left out
+	 * @return InviteItem objects pending since before the cutoff, oldest first
+	 */
+	public List getPendingInvitesBefore(Date cutoff)
+	{
+		List older = new ArrayList();
+		for (Iterator iterator = getPendingInvites().iterator(); iterator.hasNext();)
+		{
+			InviteItem item = (InviteItem) iterator.next();
+			// The list is sorted by time, so all remaining invites are too recent as well.
+			if (item.getTime().getTime() >= cutoff.getTime())
+				break;
+			older.add(item);
+		}
+
+		return older;
 	}
 
 	/**
